The checks for the jetbrains.youtrack.locale property cover only part of the rule they describe. They show that a hosted instance ignores the property after its first run. They never show that a hosted first run applies it, or that an instance that is not hosted still applies it later. The unsupported id is tried only while the server is already in Locale.US, so a fallback to US English would go unnoticed. Please cover these cases, report the hosted rule separately from the supported-id rule, and make sure a failing check here cannot leave the shared host in German.

The rule under test has two inputs besides the property value: whether the instance is hosted, and whether this is its first run. That gives four combinations, and the property is expected to be ignored in only one of them, the hosted later run. The present test sets up that one combination explicitly and leaves the others either implicit or untouched. The "DE-de" start runs without the hosted property and with whatever first-run state the host has, which is probably true, since the cleanup resets it to true for other tests.

This leaves two wrong configurators that pass today. One ignores the property on every hosted start, including the first, so a new hosted server never gets its configured language. The other ignores it on every later run, hosted or not, so an administrator who changes the property on their own server sees no effect. In both cases the hosted check with "de_DE" still gives Locale.US and the "DE-de" start still gives German, so nothing fails. Both mistakes are easy to make in a condition that combines two flags.

The unsupported id has a similar blind spot. The comment says that "xx_YY" leaves the server locale at its previous value, but the check runs just after the server returns to Locale.US. A configurator that falls back to Locale.US for an unknown id gives Locale.US there too, and the assertion cannot tell the two apart. Starting with "xx_YY" while the server is German separates them: leaving the value alone gives de, and the fallback gives Locale.US, which fails. I keep the check from Locale.US as well, because it still catches an unknown id that somehow moves the server away from English.

For the run conditions, I extend startWithLocaleProperty with two parameters, hosted and firstRun, rather than write the setup around each call. The helper already owns setting and clearing the locale property for exactly one start() call, and the hosted property and the first-run flag have the same lifetime. Repeating the present block of set, set, try, assert, clear and reset for each combination would bury a single assertion in bookkeeping and offer more places to forget a reset. With parameters, each case reads as one line that states the conditions and the expected locale.

The defaults are hosted = false and firstRun = true, so the calls with "DE-de" and "xx_YY" stay as they are written. There is one small difference for them: the helper now sets the first-run flag explicitly instead of inheriting it. I prefer that, because the result of a call then depends on its arguments and not on what an earlier test leaves behind. The finally block sets the flag back to true, the same value that the hosted part restores today, and clears both properties. Clearing the hosted property when it was never set is harmless.

The last gap is what happens when a check fails. The hosted later-run check expects Locale.US, and its finally block clears the hosted property and resets the flag, but it does not touch the locale. If the configurator wrongly applies "de_DE" there, the assertion fails and the shared host stays in German. Tests that run afterwards and expect English names may then fail too, which hides the real cause. The check with "xx_YY" after the return to English has no such problem in practice, since an unsupported id is unlikely to switch the server to a real language.

I therefore want one small wrapper, restoringUsLocale, that runs a block and brings the server back to Locale.US in a finally. It calls changeLocaleSync only when the server locale differs from Locale.US. In the hosted later-run case the server should already be English, and I do not want to run the translators from English to English. Whether they tolerate that is something I would have to check, and the condition makes the question irrelevant. TestHost.inLocale does not fit here, because it makes the switch itself, whereas these tests need start() to be what makes it.

The hosted cases move to a test of their own. First, "de_DE" with hosted = true on a first run must give de, and the all-users group must be called "Alle Benutzer", which shows that the translators ran and not only that a locale value changed. Then, back in English, the same id on a later run must give Locale.US and the group must still be "All Users". Using the same id for both means that only the first-run flag differs between the two outcomes.

A third test covers the instance that is not hosted, with firstRun = false. It expects de and "Alle Benutzer" for "de_DE". With the configurator that skips every later run, this start gives Locale.US and the assertion fails, while every present check passes.

The existing test keeps its German group and role checks and its supported-id purpose, but its name loses the part about hosted later runs, because that now has a separate test. A failure report then says which half of the rule is broken.

The header comment also needs a touch. It says that finally blocks restore Locale.US and clear system properties, and since the first-run state is now part of what every start restores, it belongs in that sentence. I expect no production code to change: the new expectations follow from the rule as the comments already state it, and if one of them fails, the configurator is the place to look.

@@ -2,8 +2,8 @@
  * Checks two routes to a new server locale. The first is SystemPropertyLocaleConfigurator reading
  * jetbrains.youtrack.locale at start. The second is localizationService.changeLocaleSync, which
  * runs the translator beans that rename the built-in groups and roles seeded by the host. All
- * tests share the host and its in-memory entities, so finally blocks restore Locale.US and clear
- * every system property that is set here.
+ * tests share the host and its in-memory entities, so finally blocks restore Locale.US and the
+ * first-run state, and clear every system property that is set here.
  */
 package jetbrains.youtrack.localization
 
@@ -25,45 +25,79 @@
     private fun roleNames() = XdRole.all.map { it.name }
 
     /**
-     * Sets the property for one start() call and returns the server locale that results. The
-     * finally block clears the property even when start throws.
+     * Runs [block] and returns the server to Locale.US, even when an assertion in it fails. A
+     * server that is already in Locale.US is left alone.
      */
-    private fun startWithLocaleProperty(value: String): Locale {
+    private fun restoringUsLocale(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            if (localizer.serverLocale != Locale.US) {
+                localizationService.changeLocaleSync(Locale.US)
+            }
+        }
+    }
+
+    /**
+     * Sets the property for one start() call and returns the server locale that results. [hosted]
+     * and [firstRun] describe the instance for that call only. The finally block clears the
+     * properties and resets the first-run state even when start throws.
+     */
+    private fun startWithLocaleProperty(value: String, hosted: Boolean = false, firstRun: Boolean = true): Locale {
         val configurator = host.context.getBean(SystemPropertyLocaleConfigurator::class.java)
         System.setProperty("jetbrains.youtrack.locale", value)
+        if (hosted) {
+            System.setProperty("jetbrains.youtrack.hosted", "true")
+        }
+        applicationStartupStateHolder.isApplicationFirstRun = firstRun
         try {
             configurator.start()
             return localizer.serverLocale
         } finally {
             System.clearProperty("jetbrains.youtrack.locale")
+            System.clearProperty("jetbrains.youtrack.hosted")
+            // Resets the first-run state that other tests rely on.
+            applicationStartupStateHolder.isApplicationFirstRun = true
         }
     }
 
     @Test
-    fun `the locale system property is applied when supported, and not on a hosted instance's later runs`() {
+    fun `the locale system property is applied when supported`() {
         host
-        try {
+        restoringUsLocale {
             // "DE-de", written with a hyphen and the case swapped, still resolves to de_DE. The
             // German group and role names show that the translators ran.
             assertEquals(de, startWithLocaleProperty("DE-de"))
             assertEquals("Alle Benutzer", xdAllUsersGroup.name)
             assertTrue(roleNames().contains("Systemadministrator"))
-        } finally {
-            localizationService.changeLocaleSync(Locale.US)
+            // An unsupported id leaves the server locale at its previous value, German here.
+            assertEquals(de, startWithLocaleProperty("xx_YY"))
         }
         // An unsupported id leaves the server locale at its previous value, Locale.US.
         assertEquals(Locale.US, startWithLocaleProperty("xx_YY"))
+    }
 
+    @Test
+    fun `a hosted instance applies the locale system property on its first run only`() {
+        host
+        restoringUsLocale {
+            assertEquals(de, startWithLocaleProperty("de_DE", hosted = true, firstRun = true))
+            assertEquals("Alle Benutzer", xdAllUsersGroup.name)
+        }
         // On a hosted instance that is past its first run, the property is expected to be ignored,
         // even for a supported locale.
-        System.setProperty("jetbrains.youtrack.hosted", "true")
-        applicationStartupStateHolder.isApplicationFirstRun = false
-        try {
-            assertEquals(Locale.US, startWithLocaleProperty("de_DE"))
-        } finally {
-            System.clearProperty("jetbrains.youtrack.hosted")
-            // Resets the first-run state that other tests rely on.
-            applicationStartupStateHolder.isApplicationFirstRun = true
+        restoringUsLocale {
+            assertEquals(Locale.US, startWithLocaleProperty("de_DE", hosted = true, firstRun = false))
+            assertEquals("All Users", xdAllUsersGroup.name)
+        }
+    }
+
+    @Test
+    fun `an instance that is not hosted applies the locale system property on later runs too`() {
+        host
+        restoringUsLocale {
+            assertEquals(de, startWithLocaleProperty("de_DE", hosted = false, firstRun = false))
+            assertEquals("Alle Benutzer", xdAllUsersGroup.name)
         }
     }
 
